Event scripts cannot react to the story so far. A script can set story flags, add and finish tasks and pay out money, but it has no way to check any of these, so a repeating event always plays the same lines. A villager who sends the hero on an errand asks again after it is done, and a reward can be collected twice. Scripts need conditional commands: run a few commands only when a story flag has a given value, a task is current or finished, or the party has enough money. They also need an "otherwise" branch and a way to end the event early.

An event is a single string of commands separated by ';'. `run` splits it into `commands`, sets `pc` to 0 and calls `resume`. `resume` executes commands one at a time until one of them opens a screen, meaning `GameCanvas.state` is no longer 7. It continues later from `pc`. The only flow control today covers two cases. After a choice, the `branches` answers are treated as alternatives and only the picked one runs. After a battle that was not won, `pc` jumps to the end of the list. Everything else runs straight through.

`exec` compares the op against a chain of `else if` tests. An op it does not recognise matches none of them and is silently ignored. Scripts can write state with `flag`, `task`, `done` and `money`, but no op reads that state back. Events repeat, as the comment on the `task` op says, so whatever a map unit says the first time it says every time. The `task` and `done` ops guard against duplicate bookkeeping, but the dialog around them still plays, and `item`, `gem` and `money` pay out again on every visit. The flags are stored in the save data, so the information is there. Scripts just have no way to consult it.

I want conditional commands that skip a given number of following commands. "if flag value count" runs the next count commands only when `flags[flag]` equals value. "ifnot" is the reverse. "iftask id count" checks whether the task is current and "ifdone id count" whether it is finished; both use the existing `has` helper on `GameData.taskIds` and `GameData.finishedTaskIds`. "ifmoney amount count" checks `GameData.money >= amount`. "else count" skips its count commands when the last condition held and runs them when it failed. "stop" ends the event by moving `pc` to `commands.length`. That is what a lost battle already does, so `resume` then leaves its loop, clears `running` and calls `GameData.resetScene()` as usual.

The counted skip follows the structure `resume` already uses. Answers to a choice are a counted run of commands that `pc` steps over, and a lost battle sets `pc` to the end. A skip by count fits the same model. It needs no extra parsing pass over `commands`. It keeps the interpreter resumable, because the only state is `pc` plus one boolean for `else`. It also leaves the stored script text format unchanged: existing scripts contain none of these ops, so they behave exactly as before.

I considered labels and jumps ("goto name"). That would mean scanning the list for a target, and a jump backwards would make it possible to write an endless loop inside `resume`. Nothing stops that loop, because commands that do not open a screen run back to back. A forward-only skip cannot loop. I also considered nesting by matching "if" with an "endif" op. That requires a scan that counts nesting depth. A plain count does the same job for the short command lists these events use, and nested conditions still work because the outer count simply includes the inner commands.

Take the script "if 206 1 1;say A;say B" with `flags[206]` at 0. Today "if" matches no op and does nothing, so both A and B are shown one after the other, and the condition has no effect at all. With the new op, the flag test fails, `pc` moves one command forward, and only B is shown. With `flags[206]` at 1, the test holds, nothing is skipped, and A then B are shown. The equality test compares against `(byte)parseInt(value)` because that is exactly how the `flag` op stores a value. A script can therefore set and test the same number even above 127, where the stored byte is negative.

For a two-way event I use "if 222 1 2;say A;stop;say B". When the flag is set, A is shown and then "stop" ends the event before B. When it is not set, two commands are skipped and B is shown. The same can be written with "else": "if 222 1 1;say A;else 1;say B". Here "else" skips "say B" when the condition held and lets it run when the condition failed.

`else` has to remember the outcome of the last condition across calls to `resume`, because a "say" between the condition and the else opens the dialog and returns from `resume`. For that reason the outcome lives in a field and not a local. I add `passed`, which starts as true and is set back to true in `run` so that no value leaks from a previous event. An "else" that appears with no condition before it therefore skips its commands, which is the conservative reading. "else" does not change `passed`. A second "else" refers to the same condition, not to the first "else".

`skip` clamps `pc` to `commands.length` so a count that overshoots the list cannot make the `pc < commands.length` test meaningless. It also floors the count at 0, so a negative count does nothing and does not move backwards. A missing count argument raises an index error, just as a missing argument does for the existing ops. The other ops also index `c` without checks, and I keep the same style.

Choices need a word of explanation. In branch mode, `resume` picks `commands[pc + pick]`, advances `pc` past all answers, and only then calls `exec`. A condition given as an answer therefore skips the commands after the answer block, not other answers. I document this in the `resume` comment so script authors know an answer-condition guards what follows the choice. A cancelled choice still skips every answer, so its condition never runs. After a lost battle `pc` is already at the end, and any condition that follows never runs either.

Nothing outside exec's vocabulary changes. `Script.idle`, `Script.running`, `Script.flags` and the static helpers `split`, `parseInt`, `parseList` and `parseBytes`, which the map header parser and the data loaders use, keep their signatures and behaviour. `MapScreen` still calls `run` with a command string, and `GameCanvas` still starts dialogs the same way. The new ops only read the flags, the task lists and the money; they write none of them.

The comments need updating. The `text` field comment should say that conditions can skip commands. The `exec` comment becomes the reference for the new ops and their arguments. The `resume` comment gains the note about conditions inside answers. The class comment stays accurate as it is.

Tests should cover the following. "if" with the flag unset skips exactly count commands, and with it set skips none. "ifnot" behaves the opposite way. "iftask" and "ifdone" follow `GameData.taskIds` and `GameData.finishedTaskIds` after a "task" and a "done" in the same script. "ifmoney" holds at exactly the amount. "else" runs after a failed condition and skips after one that held, including across a "say" that returns from `resume` in between. "stop" leaves `Script.running` null. A count larger than the remaining commands ends the event cleanly. Scripts without the new ops should run the same sequence as before.

@@ -17,7 +17,10 @@
 	/** Portrait (0 = none, n = image "head"+(n-1)) and the speaker shown in the dialog. */
 	int icon;
 	String title;
-	/** The commands, "op arg arg" separated by ';' (see exec). */
+	/**
+	 * The commands, "op arg arg" separated by ';' (see exec). Conditions can skip the commands after
+	 * them, so one event can say one thing before a story flag or task is set and another after.
+	 */
 	String text;
 	/** The event running now (null = none), its commands, the next one, and the branches of a choice. */
 	static Script running;
@@ -25,6 +28,8 @@
 	int pc;
 	int branches;
 	boolean fighting;
+	/** Whether the last condition held (true before any); "else" takes the other way. */
+	boolean passed = true;
 
 	public Script(int icon, String title)
 	{
@@ -37,6 +42,7 @@
 	{
 		commands = split(arg, ";");
 		pc = 0;
+		passed = true;
 		branches = 0;
 		running = this;
 		idle = false;
@@ -46,7 +52,8 @@
 	/**
 	 * Runs commands until one opens a screen (the world calls this again once it is back in
 	 * state 7) or the list ends. After a choice its next branches commands are the answers: the one
-	 * picked runs, the others are skipped (all of them when the choice was cancelled).
+	 * picked runs, the others are skipped (all of them when the choice was cancelled). An answer that
+	 * is a condition runs after all answers are passed, so it guards the commands after the choice.
 	 */
 	public void resume()
 	{
@@ -79,7 +86,15 @@
 		GameData.resetScene();
 	}
 
-	/** One command: op and its arguments separated by spaces, lists by ','. */
+	/**
+	 * One command: op and its arguments separated by spaces, lists by ','. The conditions
+	 * "if flag value count" and "ifnot flag value count" run the next count commands only when the
+	 * story flag holds (or does not hold) value; "iftask id count" and "ifdone id count" only while
+	 * the task is current or once it is finished; "ifmoney amount count" only when the party has at
+	 * least that much money. A failed condition skips those commands. "else count" skips the next
+	 * count commands when the last condition held and runs them when it failed. "stop" ends the
+	 * event. Counts are plain command counts, the commands of nested conditions included.
+	 */
 	void exec(String line)
 	{
 		String[] c = split(line, " ");
@@ -174,6 +189,36 @@
 			view.game.questDone = true;
 			GameCanvas.switchState((byte)14);
 		}
+		else if (op.equals("if") || op.equals("ifnot"))
+			test((flags[parseInt(c[1])] == (byte)parseInt(c[2])) == op.equals("if"), c[3]);
+		else if (op.equals("iftask"))
+			test(has(GameData.taskIds, parseInt(c[1])), c[2]);
+		else if (op.equals("ifdone"))
+			test(has(GameData.finishedTaskIds, parseInt(c[1])), c[2]);
+		else if (op.equals("ifmoney"))
+			test(GameData.money >= parseInt(c[1]), c[2]);
+		else if (op.equals("else"))
+		{
+			// the way the last condition did not take
+			if (passed)
+				skip(parseInt(c[1]));
+		}
+		else if (op.equals("stop"))
+			pc = commands.length;
+	}
+
+	/** Remembers whether a condition held and skips the next count commands when it did not. */
+	void test(boolean ok, String count)
+	{
+		passed = ok;
+		if (!ok)
+			skip(parseInt(count));
+	}
+
+	/** Steps over the next n commands, never past the end of the list nor backwards. */
+	void skip(int n)
+	{
+		pc = Math.min(pc + Math.max(n, 0), commands.length);
 	}
 
 	static boolean has(byte[] list, int id)
